Large photos come out of the thumbnail code smaller than the size it works out for them, sometimes by nearly half. A 4000x3000 picture should become 600x450 but ends at 500x375, and a 700x525 picture drops to 350x262, less than a 600x450 picture that is left alone. Pictures over the 600 pixel limit should come back with their longer side at 600 and their proportions kept, so previews and resized images are as sharp as intended. Pictures already within the limit must keep their size, and EXIF rotation must still apply.

The sizing has two halves that don't agree. decodeScaledBitmap works out a target width and height, then hands them to calculateInSampleSize, which can only answer with a power of two. The existing comment admits that the final bitmap is not scaled to exactly the computed size. That alone would be tolerable if the error went upwards, but it goes downwards, and nothing afterwards can bring back the lost pixels.

The cause is the loop condition. It doubles inSampleSize while both dimensions divided by the current size are still above the request, so it only stops once at least one of them is no longer above it. Take 4000x3000 with a request of 600x450: at 4 the image would be 1000x750, still above, so the loop moves on to 8 and the decode gives 500x375. Take 700x525 with the same request: at 1 both sides are larger, so the size becomes 2 and the decode gives 350x262. The second case is the worse one, because a picture barely over the limit loses about half its width while one just inside it loses nothing.

The first part of the cure is to test the next doubling instead of the current size, and to accept it only if both sides stay at or above the request. For 4000x3000 that accepts 2 and 4 and refuses 8, since 4000/8 is 500. For 700x525 it refuses 2 straight away and stays at 1. I use at-or-above, not strictly above, so that 1200x900 still goes to 2 and decodes at exactly 600x450, as it does today. The surrounding check that the image exceeds the request has to stay: when the bounds can't be read the dimensions are probably negative and equal to the request, and without that check the new condition would go on accepting doublings until inSampleSize * 2 overflows to zero and the division throws.

Changing the loop alone would swap one error for another, because 4000x3000 would then come back as 1000x750 and 700x525 at full size. So the remainder has to be scaled away. The code already builds a Matrix for the EXIF rotation and passes it to Bitmap.createBitmap, so a scale on that same matrix does both jobs in one pass. A separate Bitmap.createScaledBitmap call would work too, but it would allocate one more bitmap for nothing.

I take a single factor from the longer sides: the larger of scaledImageWidth and scaledImageHeight over the larger decoded side. One factor keeps the proportions, and because it is uniform it doesn't matter whether the rotation comes before or after it. With 1000x750 the factor is 0.6 and the result is 600x450; with 700x525 it is about 0.857 and the result is again 600x450. The shorter side can round to a neighbouring pixel for other shapes, which is fine.

The scale applies only when the decoded side is really larger than the target, so small pictures never get enlarged. createBitmap currently gets false for filtering, which is right for quarter turns but would give jagged edges when shrinking, so filtering follows the same condition. A picture that needs no shrinking therefore goes through with the same arguments as now.

The price is a larger intermediate bitmap, a little under 1200 pixels on the long side at worst. I recycle it once the final one exists, but createBitmap may hand back the very same object when the matrix is identity, so the recycle must be guarded by a comparison. Callers also get bigger pictures: MediaUploadIntentService uses decodeScaledBitmap directly and saves a result through saveBitmap, and the Base64 strings from createThumbnail will grow for large images. That is the point of the work, but it is probably worth checking that nothing downstream counts on the smaller payload.

A test should pin down 4000x3000 and 700x525 both giving 600x450, 1200x900 giving the same, and 600x450 coming back untouched. A 4000x3000 file tagged for a 90 degree rotation should give 450x600, which proves that scale and rotation combine. A small untagged picture should also be compressed after the call, since that is where a careless recycle would hurt. The comments that describe the old stopping point and the identity matrix need to change along with the code.

@@ -2,9 +2,10 @@
  * Makes thumbnails for video and image files: it writes each one as a JPEG under the cache
  * directory and returns the same picture as a Base64 string. createThumbnail picks the source by
  * the MIME type's top-level part. Videos go through ThumbnailUtils at micro size, and images
- * through decodeScaledBitmap, which decodes at a power-of-two sample size and rotates by the EXIF
- * orientation. saveBitmap and encodeToBase64 each compress the bitmap separately at JPEG quality
- * 50, and the bitmap is recycled only after both have used it.
+ * through decodeScaledBitmap, which decodes at a power-of-two sample size, shrinks what is left
+ * so that the longer side is at most 600 pixels, and rotates by the EXIF orientation. saveBitmap
+ * and encodeToBase64 each compress the bitmap separately at JPEG quality 50, and the bitmap is
+ * recycled only after both have used it.
  */
 package com.selvarex.thumbnail;
 
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Doubles the sample size while both dimensions divided by it still exceed the request, so the
-     * result is a power of two. For a 4000x3000 image and a 600x450 request, the size goes 2, 4, 8
-     * and stops at 8 because 3000/8=375 is not above 450. That decodes a 500x375 image, smaller
-     * than requested.
+     * Doubles the sample size while the next doubling still leaves both dimensions at or above the
+     * request, so the result is a power of two and the decoded image is not smaller than requested.
+     * For a 4000x3000 image and a 600x450 request, the size goes 2, 4 and stops at 4 because
+     * 4000/8=500 is below 600. That decodes a 1000x750 image, which decodeScaledBitmap then shrinks
+     * the rest of the way.
      */
     private static int calculateInSampleSize( final BitmapFactory.Options options, final int reqWidth, final int reqHeight )
     {
@@ -128,7 +130,7 @@
         int inSampleSize = 1;
 
         if ( height > reqHeight || width > reqWidth ) {
-            while ( ( ( height / inSampleSize ) > reqHeight ) && ( ( width / inSampleSize ) > reqWidth ) ) {
+            while ( ( ( height / ( inSampleSize * 2 ) ) >= reqHeight ) && ( ( width / ( inSampleSize * 2 ) ) >= reqWidth ) ) {
                 inSampleSize *= 2;
             }
         }
@@ -181,8 +183,8 @@
                 scaledImageWidth = scaledWidth;
             }
 
-            // The sample size only chooses a power-of-two reduction, so the final bitmap is not
-            // scaled to exactly the computed width and height.
+            // The sample size only chooses a power-of-two reduction that stays at or above the
+            // computed width and height. The matrix below takes off what is still too large.
             opts.inSampleSize = calculateInSampleSize( opts, (int) scaledImageWidth, (int) scaledImageHeight );
             opts.inJustDecodeBounds = false;
 
@@ -197,9 +199,19 @@
                 try {
                     exif = new ExifInterface( fileName );
 
+                    final double targetSide = Math.max( scaledImageWidth, scaledImageHeight );
+                    final int decodedSide = Math.max( realImage.getWidth(), realImage.getHeight() );
+                    final boolean shrink = decodedSide > targetSide;
+
                     Matrix matrix = new Matrix();
-                    // A missing tag gives -1, which matches no branch. The matrix then stays
-                    // identity and createBitmap returns an unrotated image.
+                    if ( shrink ) {
+                        // One factor for both sides keeps the proportions.
+                        final float scale = (float) ( targetSide / decodedSide );
+                        matrix.postScale( scale, scale );
+                    }
+
+                    // A missing tag gives -1, which matches no branch. The matrix then holds no
+                    // rotation and createBitmap returns an unrotated image.
                     int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
                     if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
                         matrix.postRotate( 90 );
@@ -211,7 +223,12 @@
                         matrix.postRotate( 270 );
                     }
 
-                    rotatedBitmap = Bitmap.createBitmap( realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, false );
+                    rotatedBitmap = Bitmap.createBitmap( realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, shrink );
+
+                    // createBitmap may return realImage itself when the matrix is identity.
+                    if ( rotatedBitmap != realImage ) {
+                        realImage.recycle();
+                    }
                 }
                 catch ( final IOException e ) {
                     e.printStackTrace();
